When a bidding load returns several feed ads, the worker keeps whichever comes first and drops the rest, whatever they are worth. The source can then enter the auction with a lower price than it was offered, and the dropped ads never hear that the auction was lost.

A bidding load should compete with its highest-priced ad, taking the earliest on equal prices. If the source then loses to another one, every ad returned by that load should receive the loss notice with the same reason and competitor details. Loads that are not bidding should keep the first ad, as today.

The success branch of onNativeLoad accepts any non-null, non-empty list and then assigns list.get(0) to nativeResponse. The comment above it says so openly: with two or more ads, index 0 is kept and the rest are dropped. For a plain load that is a reasonable rule, because nothing there compares prices. For a bidding load it is weak, because the kept response is the one whose ECPM level goes through parseEcpm and becomes the price of this source.

Suppose a bidding load delivers three ads whose levels are "300", "800" and "500", and parseEcpm turns them into numbers in the same order, as it probably does. Today nativeResponse is the ad at "300", so the source competes with the lowest of the three offers. If some other source bids something between "300" and "800", this one loses an auction it holds a winning ad for. With the new selection the ad at "800" is kept and its level is what gets converted and stored.

The second half of the gap sits in the loss report. The present code calls nativeResponse.biddingFail once, with the reason from getEcpmState and the map from buildStatisticsMap. In the example only the "300" ad hears about the loss, and the other two are simply forgotten. Once the worker really considers all three as candidates, it makes sense that all three get the outcome, so the loss yields three biddingFail calls instead of one.

I put the choice into a small private method, selectResponse, rather than growing the listener body. It starts from index 0 and returns at once when isBidding() is false, so ordinary loads never read an ECPM level there and keep the ad they keep now. For a bidding load it walks the remaining entries and switches only on a strictly greater price. Two ads at "400" therefore leave the earlier one in place, which respects the SDK's own ordering whenever price gives no reason to depart from it.

I compare through parseEcpm and not on the level strings. A string comparison would rank "90" above "800", and a separate number parser here could disagree with the value that is stored as the price. Using the same conversion for ranking and for pricing means the ad that wins the comparison is also the one with the highest stored price. Sorting the list is another way, but it would reorder a list that belongs to the SDK, or need a copy, just to find one maximum.

Replacing nativeResponse with a whole list is also possible, but the existing comments describe later hooks that read that single field, and one ad is still what gets wrapped and displayed. Keeping the field with its present meaning leaves those readers alone. The other ads go into a separate unusedResponses list, whose only purpose is the later loss report. Since the selection happens before the bidding price is set and assigns the same field, the code below it works with the chosen ad.

The list needs care across repeated loads. keepUnusedResponses clears it first on every successful delivery, before checking isBidding(), so ads from an earlier load cannot receive a notice about a later auction. It then adds every entry that is not the same object as nativeResponse. Identity is the right test, because two distinct ads may carry equal levels and both still deserve the notice. A load that delivers nothing usable does not touch the list, which matches nativeResponse also keeping the ad of the most recent successful load.

In biddingECPMLoss the kept ad is still told first, and then each remembered one receives the same reason and the same otherAdInfo. I reuse the map because the competitor is the same for all of them. After the loop the list is cleared, so the extra ads are told at most once and are not held in memory after they have served their purpose. The debug line stays a single line per loss, as it describes the auction and not each ad.

I deliberately leave the winning case alone. If this source wins, the lower-priced ads have lost to an ad from the same load, and that is a different event: the reason and the map used here both describe another loader beating this one. Inventing a reason for an internal loss would send the SDK something I cannot justify from this code, so those ads stay unreported after a win, just as the dropped ones are now.

One risk is that parseEcpm now runs on entries nobody looked at before. If it throws on an odd level, a bad third ad could disturb a delivery that works today. It is probably tolerant, since it already receives whatever the first ad reports, but this should be checked. With a single ad the selection returns that ad, and the list of unused ones is empty, so the loss still produces exactly one biddingFail call. The selected ad may also be of another style than the first, so whatever depends on style must read nativeResponse, as it probably does.

Some comments have to follow the behaviour. The class description and the one on nativeResponse both speak of the first ad, which is only true for loads that do not bid. The remark that the timing pattern closes every method except the constructor would also stop being true, as the private helpers have no need of it. Nothing changes for the factory that builds this worker, because the constructor keeps its six arguments.

A test should feed the listener levels "300", "800" and "500" on a bidding load and expect the second ad to be kept, then trigger a loss and expect one notice on each ad with equal arguments. The same list on a load that does not bid should keep the first ad and notify only that one. Two further cases are worth pinning: equal levels keep the earlier ad, and a second successful load followed by a loss sends nothing to the ads of the first.

@@ -17,13 +17,14 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Wraps the Baidu native feed manager as an ad loader: the constructor builds the manager,
- * loadAfterInit requests feed ads and keeps the first response, and the later hooks read that
- * stored response or report on it.
+ * loadAfterInit requests feed ads and keeps one response (the highest priced one when bidding,
+ * otherwise the first), and the later hooks read that stored response or report on it.
  */
 public class BaiduFeedAdWorker extends BaiduAdLoader {
 
@@ -33,10 +34,16 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First ad of the most recent successful load; it stays null until onNativeLoad receives a
-     * non-empty list, so biddingECPMLoss and the show callback check it for null before using it.
+     * Ad kept from the most recent successful load: the highest priced one when bidding, otherwise
+     * the first. It stays null until onNativeLoad receives a non-empty list, so biddingECPMLoss
+     * and the show callback check it for null before using it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ads of the most recent successful bidding load that were not kept in nativeResponse. They
+     * are never shown and wait here only so that biddingECPMLoss can report the loss to them too.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
 
 
@@ -53,7 +60,7 @@
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // The elapsed time is printed only when it exceeds this constant; the same pattern closes
-        // every method here except the constructor.
+        // every overriding method here, but not the constructor or the private helpers.
         if (elapsed > 1689759803809L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -68,6 +75,46 @@
                              IAdListener adListener, AdWorkerParams adWorkerParams,String tag) {
         super(context, requester, positionConfigItem, adListener, adWorkerParams,tag);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Picks the ad to keep from a non-empty list. A bidding load takes the highest price that
+     * parseEcpm reads from the ECPM levels, and the earliest ad wins a tie; any other load takes
+     * index 0.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!isBidding()) {
+            return selected;
+        }
+
+        double highestPrice = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > highestPrice) {
+                selected = candidate;
+                highestPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Remembers the ads of a bidding load that lost against nativeResponse. The list is cleared
+     * first on every call, so ads of an earlier load never hear about a later auction.
+     */
+    private void keepUnusedResponses(List<NativeResponse> list) {
+        unusedResponses.clear();
+        if (!isBidding()) {
+            return;
+        }
+
+        for (NativeResponse response : list) {
+            if (response != nativeResponse) {
+                unusedResponses.add(response);
+            }
+        }
     }
 
     @Override
@@ -90,10 +137,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Null and empty lists count as failure; when two or more ads arrive, only index 0
-                // is kept and the rest are dropped.
+                // Null and empty lists count as failure; when two or more ads arrive, a bidding
+                // load keeps the highest priced one and remembers the rest for the loss report,
+                // while any other load keeps index 0 and drops the rest.
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selectResponse(list);
+                    keepUnusedResponses(list);
                     if (isBidding()) {
                         // For bidding loads, the SDK's ECPM level is converted by parseEcpm and
                         // stored as this source's price.
@@ -268,6 +317,12 @@
             HashMap otherAdInfo = buildStatisticsMap(other);
             LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + otherAdInfo.toString());
             nativeResponse.biddingFail(reason, otherAdInfo);
+            // The other ads of the same load lost to the same competitor, so they get the same
+            // notice; clearing the list afterwards means each of them is told only once.
+            for (NativeResponse unusedResponse : unusedResponses) {
+                unusedResponse.biddingFail(reason, otherAdInfo);
+            }
+            unusedResponses.clear();
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
